While an accepted alarm is waiting for the server, the alarm list does not treat it as pending. Tapping accept on the same alarm again sends a second accept and restarts the 20-second wait. Rejecting that alarm leaves its fallback armed, so about 20 seconds after the accept the app shows the no-answer message and completes locally an alarm the user has just rejected.

The list should remember which alarm's accept is in flight. A repeat accept of that alarm should only show the sending indicator again. Rejecting it should abandon the pending accept. Other alarms must behave as they do today.

When acceptAlarm runs with a connection and without AlarmPeek, it does several things. It marks the alarm accepted, sends it, and clears handler. It then posts a CompleteAlarmRunnable for 20000 ms, replaces alarmFlowDisposable with a fresh watch on the alarm, and calls view.showSendingRequest. Nothing records that an accept is in progress. The only traces are the pending runnable and the open watch, and neither one can be asked which alarm it belongs to.

That gap shows in two ways. The first is a second tap on accept for the same alarm. The call goes through the whole path again: checkAlarms, the revoke timer cancel, alarmWorkflow.acceptAlarm, sendAlarm and possibly a second scheduleReminder. The handler is then cleared, so the fallback is pushed back to 20 seconds from the second tap. Say the first tap is at t=0 and the second at t=5 s. Today the server gets two accepts, and if it never answers, the no-answer fallback fires at t=25 s instead of t=20 s.

The second is a reject. The list query covers both Unhandled and Accepted alarms, so an alarm can still be swiped away after it has been accepted. rejectAlarm saves Rejected, saves an acknowledge with VerificationMethod.None and queues a RejectAlarmAction. It never touches handler or alarmFlowDisposable. Take an accept at t=0 and a reject at t=10 s. At t=20 s the runnable still runs. It calls showNoServerAnswer when a view is attached and then completeOngoingAlarm on the alarm the user rejected. The watch also stays subscribed to that alarm until it reaches Assigned, Revoked or Completed.

I want one small piece of state: the ID of the alarm whose accept is waiting. acceptAlarm sets it right after the fallback is posted. A new private helper, isAcceptPending, compares it with an alarm's ID. Another helper, cancelPendingAccept, removes the handler callbacks, disposes the watch, nulls alarmFlowDisposable and clears the ID. I keep the field as an Object and fill it from alarm.getID() so equals works with a boxed value. I don't store the Alarm itself. The runnable holds the alarm only through a WeakReference, and a strong field would undo that. Two Realm objects for the same row are not the same instance anyway, so comparing references would miss matches.

With that state, acceptAlarm checks first, inside the non-peek branch, whether the accept for this alarm is already pending. If it is, it calls view.showSendingRequest and returns. The sound has already been stopped above, which does no harm. Nothing is sent, and the fallback and watch from the first tap stay as they were. In the t=5 s example, the second tap now only shows the sending indicator, and the fallback still fires at t=20 s.

rejectAlarm cancels the pending accept first when the rejected alarm is the pending one, and then runs its existing steps unchanged. In the t=10 s example, the fallback and the watch are gone before Rejected is stored, so nothing completes the alarm at t=20 s. Rejecting any other alarm leaves the pending accept alone. This matters because a blanket cancel would take away the fallback of an unrelated accept. The handler carries only the accept fallback, so clearing it inside cancelPendingAccept removes nothing else.

The pending ID has to be cleared wherever the accept ends. stop is the natural place. AlarmStatusConsumer already calls stop for Assigned, Revoked and Completed, so clearing the field there covers all three outcomes from the server. It also covers a lifecycle stop. That one matters, because after a lifecycle stop the watch is disposed, and a later accept of the same alarm should be sent and watched again, as it is today. The fallback is not touched by stop, and the Completed case still leaves its fallback pending exactly as the consumer's comment describes. The other end is the fallback itself: CompleteAlarmRunnable clears the field on a live presenter before completing the alarm locally. It can access the outer class's private field because it is nested.

I considered disabling the accept button in the view instead. That would need a new view method outside this class, and it would still leave the reject problem. I also considered cancelling the fallback in setAlarmActive, but a swipe flag is not a decision against the alarm, so I leave that path alone.

cancelPendingAccept now sets alarmFlowDisposable to null. stop already guards it with a null check, so that stays safe. I update stop's doc comment so it no longer says the field is only assigned by acceptAlarm. I also extend the reject comment to mention the abandoned accept. The comment in acceptAlarm about only one fallback being pending stays true. The reminder that acceptAlarm may schedule is not cancelled by a reject. It belongs to the alarm scheduler's own flow, and I keep it out of this change.

Some edge cases. Two different alarms accepted in a row behave as before: the second accept is not pending, so it goes through, clears the first fallback and takes over the pending ID. An accept with no connection or with AlarmPeek never sets the ID. A reject after the server answered with Assigned or Revoked finds no pending ID, because stop has cleared it. If Completed arrives and the fallback later runs, the runnable clears an already-null field, which is harmless.

A test should pin down four things. Two accepts of the same alarm produce one sendAlarm and one postDelayed. Accept followed by reject of the same alarm leaves no callback on handler and a disposed watch. Accept of A followed by reject of B leaves A's fallback in place. After the consumer sees Assigned, accepting the same alarm sends again.

@@ -63,6 +63,11 @@
     private final FeatureManager features;
     private final RevokeTimerManager revokeTimerManager;
     private Disposable alarmFlowDisposable;
+    /**
+     * ID of the alarm whose accept is waiting for the server, or null when no accept is pending.
+     * It is kept boxed so that equals can compare it with alarm.getID().
+     */
+    private Object pendingAcceptId;
 
     AlarmDetailView view;
     private Disposable alarmsDisposable;
@@ -135,7 +140,8 @@
     }
 
     /**
-     * alarmFlowDisposable is only assigned by acceptAlarm, hence the null check.
+     * alarmFlowDisposable is only set by acceptAlarm and is cleared again when a pending accept
+     * is cancelled, hence the null check.
      */
     @Override
     public final void stop() {
@@ -146,6 +152,25 @@
         if (alarmFlowDisposable != null) {
             alarmFlowDisposable.dispose();
         }
+        // The watch is gone, so the accept no longer counts as pending and a new tap sends it.
+        pendingAcceptId = null;
+    }
+
+    private boolean isAcceptPending(Alarm alarm) {
+        return pendingAcceptId != null && pendingAcceptId.equals(alarm.getID());
+    }
+
+    /**
+     * Drops the 20-second fallback and the status watch of the accept that is waiting for the
+     * server. The handler carries nothing but that fallback.
+     */
+    private void cancelPendingAccept() {
+        handler.removeCallbacksAndMessages(null);
+        if (alarmFlowDisposable != null) {
+            alarmFlowDisposable.dispose();
+            alarmFlowDisposable = null;
+        }
+        pendingAcceptId = null;
     }
 
     private void handleAlarms(RealmResults<Alarm> alarms) throws Exception {
@@ -205,6 +230,12 @@
         if (wakeLockManager.isNetworkConnected()) {
             // With AlarmPeek enabled, nothing is sent and the alarm simply opens.
             if (!features.isDm80FeatureEnabled(Dm80Feature.AlarmPeek)) {
+                if (isAcceptPending(alarm)) {
+                    // This accept is already on its way. Sending it again would restart the
+                    // fallback, so the user only sees the sending indicator again.
+                    view.showSendingRequest();
+                    return;
+                }
                 loginManager.checkAlarms();
 
                 revokeTimerManager.cancelRevokeTimer(context, alarm.getID());
@@ -226,6 +257,7 @@
                 // most recent accept. The runnable holds weak references, so the delayed post does
                 // not keep the presenter or alarm alive.
                 handler.postDelayed(new CompleteAlarmRunnable(this, alarm), 20000L);
+                pendingAcceptId = alarm.getID();
 
                 if (alarmFlowDisposable != null) {
                     alarmFlowDisposable.dispose();
@@ -249,7 +281,12 @@
     public final void rejectAlarm(Alarm alarm, Context context) {
         // A reject is stored locally as Rejected and acknowledged with no verification. A
         // RejectAlarmAction is then queued for the session's department. The acknowledge time and
-        // the sent-data time come from two separate Date objects.
+        // the sent-data time come from two separate Date objects. If this alarm's accept is still
+        // waiting for the server, that accept is abandoned first, so its fallback cannot complete
+        // the rejected alarm.
+        if (isAcceptPending(alarm)) {
+            cancelPendingAccept();
+        }
         alarmPlayer.stopSound(alarm.getID());
         revokeTimerManager.cancelRevokeTimer(context, alarm.getID());
         Date date = new Date();
@@ -410,6 +447,8 @@
             AlarmListPresenterImpl presenter = presenterRef.get();
             Alarm alarm = alarmRef.get();
             if (presenter != null) {
+                // The wait is over, so a later accept of the same alarm is sent again.
+                presenter.pendingAcceptId = null;
                 if (presenter.view != null) {
                     presenter.view.showNoServerAnswer();
                 }
